The bold effect of ProductTextView uses a stroke whose width depends only on the bold value and is measured in raw pixels. The same bold setting therefore looks heavy on small text and almost disappears on large text, so screens that mix sizes need a hand-tuned value for each one. Let callers state the text size, in pixels or in a unit such as sp, at which a bold value is meant to look as it does now, and keep the weight proportional at other sizes, including when the size changes later. Views that do not ask for this must look as they do today.

applyBold clamps bold to the range 0 to 1, sets paint.strokeWidth to the clamped value times 1.5, and sets textScaleX to 1 plus the clamped value times 0.025. These two results behave differently when the text size changes. textScaleX is a multiplier, so the widening keeps its proportion at any size. The stroke width is an absolute number of pixels, and nothing in the calculation refers to the text size.

The effect is easy to see with bold = 1. At a text size of 20 pixels the stroke is 1.5 pixels, which is 7.5 percent of the text size. At 80 pixels it is still 1.5 pixels, which is less than 2 percent. A caller who wants the same visual weight at both sizes has to pick two different bold values, and the upper clamp limits how far that goes, because no bold value gives a stroke wider than 1.5.

I want the caller to supply a reference text size: the size at which the existing formula is right. The width then becomes the existing width times the current text size divided by the reference. With a reference of 40 and bold = 1, text at 20 pixels gets 0.75, text at 40 keeps 1.5, and text at 80 gets 3. With bold = 0.5 at 80 pixels the result is 1.5, where the present code gives 0.75.

A plain on/off switch would be a smaller interface, but it would force me to choose a ratio between stroke and text size inside the class. The present lines give no basis for such a ratio, and whatever I chose would shift the look of bold values that have already been tuned. A reference size avoids that, because at that size the result equals today's result exactly. Raising the 1.5 factor or the clamp would not help either, since the stroke would still ignore the text size and existing views would change.

The reference defaults to 0, and any value of 0 or less means that the width ignores the text size. In that state the formula is the same as today: bold = 0.5 still gives 0.75 and bold = 2 is still treated as 1. Generated binding classes such as SlideShowAcBinding hold ProductTextView fields by type, and they need no change because nothing that exists is renamed or removed. I leave out an XML attribute, since it would have to be declared in the resources as well, and the property is useful without it.

paint.textSize is in pixels, so the property has to be in pixels too for the division to make sense. Callers usually think in sp, however, and setTextSize already accepts a unit together with a size. I therefore add an overload of the setter that takes a unit and a size and converts them with TypedValue.applyDimension and the view's own display metrics. Its result goes through the property, so both ways in share the same unchanged-value check.

The harder part is a text size that changes after bold has been set. Overriding setTextSize would catch the direct call, but a text appearance or auto-sizing can also change the size by other routes. A size change on a view that already has a text layout requests a new layout pass, and the platform's auto-sizing settles its size during layout. So I recompute the stroke in onLayout, after the super call, when the paint holds the size that is about to be drawn. The stroke width does not take part in text measurement, so a change at that point does not make the measured size wrong.

The layout hook must do nothing when no reference is set. Otherwise it would rewrite paint.strokeWidth on every pass, even for a caller that has put its own width on the paint, and that would be a change nobody asked for. It must also not go through the whole of applyBold, because assigning textScaleX belongs to a change of bold and can itself request layout. For these reasons the stroke calculation gets its own function, which returns early when the width is already right and invalidates only when it differs.

Both the stroke and the horizontal scale need the clamped bold value, so the clamp moves into a small function that each of them calls. Its three branches stay as they are. applyBold still sets the fill-and-stroke style first, still sets textScaleX from the clamped value, and still invalidates at the end. Its comment quotes concrete stroke widths, and those hold only without a reference size, so the comment has to say so. The header comment needs a similar sentence.

A test should first pin the default: with no reference, bold = 0.5 gives 0.75 before and after a change of text size and a layout pass. With a reference of 40 pixels and bold = 1, it should expect 1.5 at 40, then 3 after the size becomes 80 pixels and the view is laid out again. Setting the reference back to 0 should return the width to 1.5 at once, without waiting for layout. In all of these cases textScaleX should depend on bold alone, so it stays at 1.025 for bold = 1.

@@ -1,13 +1,15 @@
 /*
  * A ShapeTextView that draws fake bold, underline and strikethrough through its paint. Each setter
  * ignores unchanged values and then reapplies paint state. Flags are rebuilt from the flags
- * captured at construction, so switching a property off removes its flag.
+ * captured at construction, so switching a property off removes its flag. The bold stroke ignores
+ * the text size unless boldReferenceTextSize is set; it is then refreshed after each layout.
  */
 package com.brinobex.product.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.brinobex.product.R
 import com.brinobex.product.view.shape.ShapeTextView
 
@@ -40,6 +42,18 @@
         }
 
     /**
+     * Text size in pixels at which bold gives its normal stroke width. At other sizes the stroke
+     * is scaled in proportion; e.g. with 40 a full bold is 1.5 wide at text size 40 and 3 wide
+     * at 80. With 0 or less the stroke width ignores the text size.
+     */
+    var boldReferenceTextSize: Float = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            applyBoldStroke()
+        }
+
+    /**
      * Captured after anti-aliasing is enabled; applyFlags ORs onto this base.
      */
     private var paintFlags: Int = 0
@@ -66,18 +80,33 @@
 
     /**
      * Clamps bold to 0..1; e.g. 0.5 gives stroke width 0.75 and textScaleX 1.0125, while 2 is
-     * treated as 1, giving 1.5 and 1.025.
+     * treated as 1, giving 1.5 and 1.025. The stroke widths hold while boldReferenceTextSize is
+     * not set; see applyBoldStroke.
      */
     private fun applyBold() {
         paint.style = Paint.Style.FILL_AND_STROKE
-        val boldValue = when {
-            bold < 0f -> 0f
-            bold > 1f -> 1f
-            else -> bold
+        applyBoldStroke()
+        textScaleX = 1f + clampedBold() * 0.025f
+        invalidate()
+    }
+
+    /**
+     * Sets only the stroke width, so it is safe to call during layout.
+     */
+    private fun applyBoldStroke() {
+        var width = clampedBold() * 1.5f
+        if (boldReferenceTextSize > 0f) {
+            width *= paint.textSize / boldReferenceTextSize
         }
-        paint.strokeWidth = boldValue * 1.5f
-        textScaleX = 1f + boldValue * 0.025f
+        if (width == paint.strokeWidth) return
+        paint.strokeWidth = width
         invalidate()
+    }
+
+    private fun clampedBold(): Float = when {
+        bold < 0f -> 0f
+        bold > 1f -> 1f
+        else -> bold
     }
 
     private fun applyFlags() {
@@ -92,4 +121,19 @@
         invalidate()
     }
 
+    /**
+     * Sets boldReferenceTextSize from a TypedValue unit and a size, like setTextSize.
+     */
+    fun setBoldReferenceTextSize(unit: Int, size: Float) {
+        boldReferenceTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Text size changes end in a layout pass, and auto-sizing is settled by now.
+        if (boldReferenceTextSize > 0f) {
+            applyBoldStroke()
+        }
+    }
+
 }
